Rework how a send gets started. Today any non-null destination counts as set, so an empty or whitespace-only address starts an attempt, and a pasted address keeps its stray spaces or newline. A second press while a send is still busy also starts another attempt beside the first. An address with nothing but whitespace should count as missing, surrounding whitespace should be dropped before sending, and a press during a busy send should change nothing. Keep the choice of funded or fallback targets as it is today, but make it readable apart from the start conditions.

The action has a simple contract in its header: with both inputs set it builds targets, clears the error, sets busy and launches the task; with either one missing it does nothing and returns unit. The trouble lies in how "set" is decided. The only test on the address is that the value read from addressState is not null, and the only test on the account is that accountIndex is not null.

For text that a person types or pastes, null is a weak test. A field that has been touched and cleared probably holds an empty string, and an empty string passes. So does a string of three spaces. In both cases the present code goes on to collect targets, wipe the error, switch busy on and hand a useless destination to SeedImportTask. The header's promise about missing input is kept for null and for nothing else.

The second half of the same weakness is whitespace around a good address. The value goes into the task exactly as it was read. If addressState holds "  abc\n", the task gets "  abc\n" as its destination. Whether the task cleans that up itself still has to be checked, but this action is where the typed text becomes the destination of an attempt, so it is a sensible place to settle it.

The third gap is busy. The action writes Boolean.TRUE into busyState just before it creates the task, yet it never reads that state. With an address "abc", account index 0 and busy already true, a second call takes the same path as the first: the error is cleared, busy is set to true again and a second task is built from whatever the funded list holds at that moment. Two sends drawing on the same funded addresses is never what a repeated press means.

I could leave this to the screen and rely on the button being disabled while busy. That probably works most of the time, but a press can arrive before the screen has redrawn, and the rule would then live away from the state it depends on. The action already holds busyState and is the one that sets it, so checking it here is cheap and does not depend on how the button is drawn. A separate flag of my own would only be a second copy of the same fact, with its own chance to get out of step.

The check reads Boolean.TRUE.equals(busyState.getValue()) rather than casting and unboxing. A null or false value then simply means not busy, and the action proceeds as it does now. I also take the state into a local at the top and use that same local for the later write, so the declaration near the launch has to go; two locals of one name in nested scopes would not compile.

For the address I want one small step that turns the state into either a usable string or null. Null stays null, other text is trimmed, and an empty result becomes null. The existing outer condition then keeps its shape and its meaning of "there is a destination". By value: null gives null as before, "" and "   " now give null where they used to pass, "abc" gives "abc", and "  abc\n" gives "abc". Whitespace inside the text is left alone, because guessing at a broken address would be worse than letting the send fail. A non-breaking space is not removed by trim either, and I accept that.

I do not write the trimmed text back into addressState. The task receives that state as well as the string, and changing what the user sees in the field as a side effect of pressing send is not part of the need. Only the destination string handed over changes.

One consequence deserves to be stated plainly. An empty address used to reach the task, which may have reported something through errorState; now the press is silent. That matches what the action already does for a null address, including leaving an earlier error in place. I prefer one rule for missing input over a new message here, since the existing no-op is documented and these lines only ever put null into errorState.

Target selection currently sits inline between the input checks and the launch, which makes it hard to see where the start conditions end. I move it into its own method that takes the wallet and returns the list. Each funded address still yields one (script, change, index) entry in list order, with its own script type. The fallback can come first as an early return on an empty funded list, because the loop adds exactly one entry per funded address, so an empty list of paths and an empty funded list are the same case. With nothing funded, segwit on still gives (P2WPKH, 0, 0) and segwit off still gives (P2PKH, 0, 0).

The order of effects around the launch stays put. Targets are still chosen before errorState is cleared and before busy is set, so an exception while reading the wallet leaves both states as they were. On the new early paths neither the wallet nor the segwit toggle is read at all, and the return value is the same I3.B_2.a on every path.

The busy check does lean on the task. It receives busyState and presumably sets it back to false on success and on failure alike; if some path through it forgot to, later presses would now be ignored instead of starting a new attempt. That has to be checked in SeedImportTask. I still think the dependency is right, since a busy state that never clears already misinforms the screen, but it is the one place where this rework could turn an existing slip into a blocked button.

Tests should pin the start conditions and the unchanged targets. With busy true and valid inputs, a call should return unit, launch nothing and leave a previously set error intact. The same holds for "" and "   " with busy false. With "  abc\n" the task should be created with "abc" while addressState keeps the typed text. Then two target cases: two funded addresses of different script types give two entries in the same order, and an empty funded list gives the single fallback for each position of the segwit toggle. The header and the comment above the condition have to state the new rules too, because both currently speak only of missing inputs.

@@ -1,9 +1,11 @@
 /*
- * Starts a send once both the destination address and the account index are set. It turns each
+ * Starts a send once both the destination address and the account index are set and no earlier send
+ * is still busy. An address of nothing but whitespace counts as missing, and whitespace around an
+ * address is dropped before it is handed to the task. Once started, the action turns each
  * funded address into a (script, change, index) target. If no address is funded, it falls back to
  * a single target at change 0, index 0, with the script chosen by the segwit toggle. It then
  * clears the error, sets busy, and launches SeedImportTask in scope with the states it needs. If
- * either input is missing, nothing changes and unit is returned.
+ * either input is missing or a send is still busy, nothing changes and unit is returned.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -21,11 +23,13 @@
     public final Integer accountIndex;
     public final WalletScanner2 wallet;
     public final n4.c_2 scope;
+    // Holds the destination as typed. It is trimmed when read, never written back.
     public final v0.U_2 addressState;
     public final v0.U_2 memoFlagState;
     public final v0.U_2 memoState;
     public final v0.U_2 segwitState;
     public final v0.U_2 errorState;
+    // Set here when a send starts, and read here so that a running send is not started again.
     public final v0.U_2 busyState;
     public final Context context;
     public final v0.U_2 sendingState;
@@ -63,10 +67,12 @@
     @Override
     public final Object a() {
         v0.U_2 addressState = this.addressState;
-        String value = (String) addressState.getValue();
-        // A null address or a null account index makes the action a no-op, leaving the error and
-        // busy states untouched.
-        if (value != null) {
+        v0.U_2 busyState = this.busyState;
+        String value = readDestination(addressState);
+        // A missing address or a null account index makes the action a no-op, leaving the error and
+        // busy states untouched. So does a send that is still busy, since a repeated press must not
+        // launch a second task over the same funded addresses.
+        if (value != null && !Boolean.TRUE.equals(busyState.getValue())) {
             Integer accountIndex = this.accountIndex;
             if (accountIndex != null) {
                 int index = accountIndex;
@@ -75,37 +81,14 @@
                 // When the memo checkbox is off, an empty memo is passed even if text was typed.
                 String memo = useMemo ? (String) memoState.getValue() : "";
                 WalletScanner2 wallet = this.wallet;
-                ArrayList funded = wallet.getFundedAddresses();
-                int capacity = J3.n_2.f0(funded, 10);
-                ArrayList paths = new ArrayList<>(capacity);
-                // Each funded address keeps its own script type, so a wallet with mixed script
-                // types yields mixed targets.
-                for (FoundAddress found : (ArrayList<FoundAddress>) funded) {
-                    SeedAddress address = found.addr;
-                    Integer change = address.change;
-                    Integer addressIndex = found.addr.index;
-                    ScriptType script = address.script;
-                    paths.add(new I3.q_2(script, change, addressIndex));
-                }
-
-                List targets;
-                if (paths.isEmpty()) {
-                    // For example, no funded addresses with segwit on give (P2WPKH, 0, 0), and
-                    // with segwit off they give (P2PKH, 0, 0).
-                    ScriptType script = ((Boolean) this.segwitState.getValue()).booleanValue() ? ScriptType.P2WPKH : ScriptType.P2PKH;
-                    Integer change = 0;
-                    Integer addressIndex = 0;
-                    targets = Z3.a_2.D(new I3.q_2(script, change, addressIndex));
-                } else {
-                    targets = paths;
-                }
+                List targets = selectTargets(wallet);
 
                 v0.U_2 errorState = this.errorState;
                 // The error is cleared and busy is set before the task is launched, so the UI
                 // reflects the new attempt immediately. The task receives both states along with
                 // the others.
                 errorState.setValue(null);
-                v0.U_2 busyState = this.busyState;
+                // From here on further calls are no-ops until busy is cleared again.
                 busyState.setValue(Boolean.TRUE);
                 SeedImportTask task = new SeedImportTask(this.context, wallet, value, memo, index, targets, busyState,
                         this.sendingState, this.feeState, memoState, this.balanceState, addressState, this.changeState,
@@ -117,4 +100,39 @@
 
         return I3.B_2.a;
     }
+
+    // Returns the typed address without surrounding whitespace, or null if nothing is left of it.
+    // For example, "  abc\n" gives "abc", and "   " gives null.
+    private static String readDestination(v0.U_2 addressState) {
+        String typed = (String) addressState.getValue();
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Picks the (script, change, index) targets for a send: one for each funded address, or a
+    // single fallback when no address is funded.
+    private List selectTargets(WalletScanner2 wallet) {
+        ArrayList funded = wallet.getFundedAddresses();
+        if (funded.isEmpty()) {
+            // For example, no funded addresses with segwit on give (P2WPKH, 0, 0), and with segwit
+            // off they give (P2PKH, 0, 0).
+            ScriptType script = ((Boolean) this.segwitState.getValue()).booleanValue() ? ScriptType.P2WPKH : ScriptType.P2PKH;
+            Integer change = 0;
+            Integer addressIndex = 0;
+            return Z3.a_2.D(new I3.q_2(script, change, addressIndex));
+        }
+
+        int capacity = J3.n_2.f0(funded, 10);
+        ArrayList paths = new ArrayList<>(capacity);
+        // Each funded address keeps its own script type, so a wallet with mixed script types
+        // yields mixed targets.
+        for (FoundAddress found : (ArrayList<FoundAddress>) funded) {
+            SeedAddress address = found.addr;
+            paths.add(new I3.q_2(address.script, address.change, address.index));
+        }
+        return paths;
+    }
 }
